The SDKConfigs constructor reads manifest meta-data in three different ways. It calls ManifestInfo directly for strings, uses a helper for flags, and parses the title bar style inline. The reads should go through one consistent path, so that adding a setting or changing where settings come from touches one place. Every value read must stay exactly the same.

The constructor calls ManifestInfo.getMetaValue(context, ...) by hand for the five string settings. It reads the title bar style into a local and then trims and parses it inline, with a comment explaining the rule. Only the boolean settings go through a helper, getFlag, which wraps the same ManifestInfo call in Boolean.parseBoolean. So the source of the meta-data is named in seven places, and the one integer rule lives in the middle of the field assignments, not beside the other conversion rule. A new integer setting would mean copying that null check and parse, and a change to how values are fetched would mean touching seven places.

I will give the constructor two companions to getFlag. One fetches the raw string. The other reads an integer with the existing rule. getFlag will also use the string helper, so ManifestInfo appears only once. I prefer this to a generic converter with a default parameter. The file has exactly three kinds of value, and three small named readers match the field types and stay as plain as the rest of the class. The explanatory comment about trimming and NumberFormatException moves with the parsing into the integer helper, where it stays true.

Behaviour must not change. A missing TITLE_BAR_STYLE still gives null from the fetch and therefore 0. A value of " 2 " is trimmed and gives 2 both before and after. Text such as "abc" still throws NumberFormatException, now from the helper, and it still propagates through the constructor and out of getInstance because nothing catches it. Flags still use Boolean.parseBoolean on the same string, so "TRUE" turns one on and "1" leaves it off. The string getters that SdkCore and ApiRequests use return the same values.

A test should pin the integer rule at its three points: absent gives 0, padded digits parse, and non-numeric text throws. It should also check that the app id, sign key and TT app id still come back unchanged, as the existing helper test already asserts.

@@ -42,15 +42,12 @@
      * Each meta-data key is read once here.
      */
     private SDKConfigs(Context context) {
-        appId = ManifestInfo.getMetaValue(context, MetaDataKeys.APP_ID);
-        signKey = ManifestInfo.getMetaValue(context, MetaDataKeys.SIGN_KEY);
-        ttAppId = ManifestInfo.getMetaValue(context, MetaDataKeys.TT_APP_ID);
-        adServerUrl = ManifestInfo.getMetaValue(context, MetaDataKeys.AD_SERVER_URL);
-        mainActivityName = ManifestInfo.getMetaValue(context, MetaDataKeys.MAIN_ACTIVITY_NAME_KEY);
-        String style = ManifestInfo.getMetaValue(context, MetaDataKeys.TITLE_BAR_STYLE);
-        // The value is trimmed before parsing, so " 2 " gives 2; text that is not an integer
-        // throws NumberFormatException out of the constructor and out of getInstance.
-        titleBarStyle = style == null ? 0 : Integer.parseInt(style.trim());
+        appId = getString(context, MetaDataKeys.APP_ID);
+        signKey = getString(context, MetaDataKeys.SIGN_KEY);
+        ttAppId = getString(context, MetaDataKeys.TT_APP_ID);
+        adServerUrl = getString(context, MetaDataKeys.AD_SERVER_URL);
+        mainActivityName = getString(context, MetaDataKeys.MAIN_ACTIVITY_NAME_KEY);
+        titleBarStyle = getInt(context, MetaDataKeys.TITLE_BAR_STYLE);
         useTextureView = getFlag(context, MetaDataKeys.USE_TEXTURE_VIEW);
         showNotification = getFlag(context, MetaDataKeys.SHOW_NOTIFICATION);
         supportMultiProcess = getFlag(context, MetaDataKeys.SUPPORT_MULTI_PROCESS);
@@ -75,7 +72,18 @@
      * a missing value leave it off.
      */
     private static boolean getFlag(Context context, String key) {
-        return Boolean.parseBoolean(ManifestInfo.getMetaValue(context, key));
+        return Boolean.parseBoolean(getString(context, key));
+    }
+
+    private static String getString(Context context, String key) {
+        return ManifestInfo.getMetaValue(context, key);
+    }
+
+    private static int getInt(Context context, String key) {
+        // The value is trimmed before parsing, so " 2 " gives 2; text that is not an integer
+        // throws NumberFormatException out of the constructor and out of getInstance.
+        String value = getString(context, key);
+        return value == null ? 0 : Integer.parseInt(value.trim());
     }
 
     public String getAppId() {
